The coroutine body in MediaLoader that turns a content Uri into a result is harder to read than its job warrants. The failure value is named at the top, held in a local, and reached by falling through two nested null checks or an almost empty catch block. A local for the suspended marker is set and never used. Please simplify it so that each outcome can be read where it is decided, and the handling of unreadable media stands apart from the choice by MIME type. Results, caught exceptions and the way the class is called must stay as they are.

The body of invokeSuspend does two jobs in one block. It decides what to load from the MIME type, and it translates an IOException or SecurityException into PosterPalette.INSTANCE. Both are small, but they are interleaved: the loading sits inside the try, under a check on type and then a check on preparedMedia, while the value for every failure is a local assigned before anything has happened.

The awkward part is how failure is reached. A null type skips the outer if, a null preparedMedia skips the inner one, and a caught exception runs a catch block that contains only a comment. All three then drop to the same final return of failed. To learn what a missing type gives, I have to follow the control flow past the loading code, out of the try and back up to the local. The comments have to say that a case ends at the failure result because the code does not say so at that point.

There is dead weight as well. The coroutineSingletons local takes CoroutineSingletons.COROUTINE_SUSPENDED and nothing in the body compares against it or returns it. It suggests a suspension point that this body does not have, since it runs straight through to a return. Dropping it makes its import unnecessary too. The context and uri locals only copy fields of the same name, so they can go once the loading code reads the fields directly.

I split along the line between the two jobs. A private loadMedia holds the decision by type, and invokeSuspend keeps the call to d7.a_2.h0, the try and the catch. In loadMedia a null type returns PosterPalette.INSTANCE at once, the video branch returns what loadVideo gives, and the last line returns either a ReadyState2 or PosterPalette.INSTANCE. The catch returns PosterPalette.INSTANCE itself. The cost is that the constant is written three times instead of once, but each mention now sits beside the condition that causes it.

The tempting alternative is to let loadMedia return null for every failure and have invokeSuspend map null to PosterPalette.INSTANCE in one place. I decide against it because the video branch passes on whatever loadVideo returns unchanged. If that were ever null, the mapping would quietly replace it, which the present code does not do. Inverting the checks inside the try without a second method would also flatten the nesting, but it would leave the loading and the exception handling tangled together.

Take a Uri whose getType gives null. Today the outer if is skipped, the try ends normally and failed is returned, which is PosterPalette.INSTANCE. With the split, loadMedia returns PosterPalette.INSTANCE before it asks for a display name, and invokeSuspend passes it on. In both cases neither getDisplayName nor any loader runs. Now take image/png with a file whose decode fails, so that loadImage gives null. Today the inner if is skipped and failed is returned; afterwards the conditional at the end of loadMedia picks PosterPalette.INSTANCE. With a non-null preparedMedia, both forms return a new ReadyState2 around it.

Exceptions need the most care. Everything that runs inside the try today still runs inside it, because the whole of loadMedia is called from there, so a SecurityException from getType is still caught. The method declares IOException so that the checked exception can reach that catch. An IllegalArgumentException from the resolver matches neither caught type and still leaves invokeSuspend. The d7.a_2.h0 call stays ahead of the try, so anything it throws is still not turned into the failure result.

Callers should notice nothing. The upload job builds a MediaLoader with a null continuation, calls invokeSuspend directly and casts the result safely to ReadyState2 to read its media, so the concrete result types matter. They are the same, and the public signatures stay put. The class comment currently describes the choice between loadVideo and loadImage, and that description belongs on loadMedia now, so I move it there and let the class comment say which method does what.

A test worth having would pin one case per outcome: a null type, an image that prepares, an image that gives null, a video result handed back as the same object, and a SecurityException from getType. A sixth should check that an IllegalArgumentException from getType still escapes, since widening the catch is the easiest mistake to make here later.

@@ -14,14 +14,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that turns a content Uri into a result. Videos go to loadVideo, and other types
- * go through loadImage wrapped in ReadyState2. Anything else yields PosterPalette.INSTANCE.
+ * Coroutine body that turns a content Uri into a result. loadMedia picks the result by MIME type,
+ * and invokeSuspend turns an IOException or SecurityException from it into PosterPalette.INSTANCE.
  */
 public final class MediaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -45,34 +44,35 @@
 
     @Override
     public final Object invokeSuspend(Object objA) {
-        Context context = this.context;
-        PosterPalette failed = PosterPalette.INSTANCE;
-        Uri uri = this.uri;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d7.a_2.h0(objA);
         // Only IOException and SecurityException are caught; any other throwable from the resolver
         // or MediaUtils propagates to the caller.
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            String type = contentResolver.getType(uri);
-            // A Uri with no known type skips all loading and ends at the failure result.
-            if (type != null) {
-                String displayName = MediaUtils.getDisplayName(contentResolver, uri);
-                if (j7.x_2.v0(type, "video/", false)) {
-                    // Whatever loadVideo returns is passed on unchanged, including its own
-                    // PosterPalette or PosterStyle results for an unopenable or oversize file.
-                    return MediaUtils.loadVideo(context, uri, displayName, type);
-                }
-                PreparedMedia preparedMedia = MediaUtils.loadImage(contentResolver, uri, displayName);
-                // loadImage returns null for an unopenable stream, non-positive bounds or a failed
-                // decode, and each of these ends at the failure result.
-                if (preparedMedia != null) {
-                    return new ReadyState2(preparedMedia);
-                }
-            }
+            return loadMedia();
         } catch (IOException | SecurityException e) {
-            // Unreadable media falls through to the failure result
+            // Unreadable media ends at the failure result
+            return PosterPalette.INSTANCE;
         }
-        return failed;
+    }
+
+    /**
+     * Videos go to loadVideo, and other types go through loadImage wrapped in ReadyState2. A
+     * missing type or an image that cannot be prepared yields PosterPalette.INSTANCE.
+     */
+    private Object loadMedia() throws IOException {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        String type = contentResolver.getType(this.uri);
+        if (type == null) {
+            return PosterPalette.INSTANCE;
+        }
+        String displayName = MediaUtils.getDisplayName(contentResolver, this.uri);
+        if (j7.x_2.v0(type, "video/", false)) {
+            // Whatever loadVideo returns is passed on unchanged, including its own
+            // PosterPalette or PosterStyle results for an unopenable or oversize file.
+            return MediaUtils.loadVideo(this.context, this.uri, displayName, type);
+        }
+        // loadImage returns null for an unopenable stream, non-positive bounds or a failed decode.
+        PreparedMedia preparedMedia = MediaUtils.loadImage(contentResolver, this.uri, displayName);
+        return preparedMedia != null ? new ReadyState2(preparedMedia) : PosterPalette.INSTANCE;
     }
 }
